The list parsing helper in the order service sets up its result list twice, asks for the array length three times, and uses near-identical names for input and output. Make it read simply and document every argument, with parsed results unchanged, including null for missing or empty arrays.

parseList starts by allocating an empty ArrayList, then checks whether the array is missing or empty, and past that check throws the first list away for a second one sized to the array. The first allocation is never used on any path: the early exit returns null, not the list. The array length is also read in the check, again for the capacity, and once more into a local that only the loop uses. Inside the loop, json0 is the raw entry and json1 is the model built from it, so the line that fills one from the other takes a second look to read correctly.

I want the length worked out once, before the check, with a missing array counting as zero. One comparison then covers both the missing and the empty case, and the list can be declared a single time with its final capacity. Returning an empty list would look tidier still, but it would change behaviour: the order creation screen tests addresses against null, and an empty list would slip past that test. So null stays.

If the key is absent, today an unused list is created and null comes back; afterwards the length is 0 and null comes back with nothing allocated. For an array holding an object, the number 5 and another object, both forms size the list for 3 and return 2 models in order, because optJSONObject gives null for the number and the loop skips it. A test should pin down those two cases plus the empty array, which also has to give null.

The loop locals become entry and model, which say which side of fromJson each one is on. The method comment lists json and clazz but leaves out key, the argument that selects the array, so I add it there. The signature stays as it is, so the calls that fill the public fields need no change.

@@ -55,28 +55,28 @@
      * 子函数
      * 
      * @param json
+     * @param key
      * @param clazz
      * @return
      */
     private static <T extends JsonModel> ArrayList<T> parseList(JSONObject json, String key, Class<T> clazz)
     {
         JSONArray retArray = json.optJSONArray(key);
-        ArrayList<T> list = new ArrayList<T>();
+        int length = retArray == null ? 0 : retArray.length();
         // A missing or empty array returns null rather than an empty list, so each public field
         // can be null after a response.
-        if (retArray == null || retArray.length() == 0) return null;
-        list = new ArrayList<T>(retArray.length());
-        int length = retArray.length();
+        if (length == 0) return null;
+        ArrayList<T> list = new ArrayList<T>(length);
         for (int i = 0; i < length; i++)
         {
-            JSONObject json0 = retArray.optJSONObject(i);
+            JSONObject entry = retArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the result can be shorter than the
             // array; each kept entry becomes a new clazz instance filled by fromJson.
-            if (json0 == null)
+            if (entry == null)
                 continue;
-            T json1 = ReflectUtil.newInstance(clazz);
-            json1.fromJson(json0);
-            list.add(json1);
+            T model = ReflectUtil.newInstance(clazz);
+            model.fromJson(entry);
+            list.add(model);
         }
         return list;
     }
